Every call to hide starts the 30-second cooldown that blocks the next banner load. That suits a user closing the banner, but not a hide the game does itself, such as during a scene change. The banner then cannot return for 30 seconds. Callers need a way to hide without starting that cooldown, while a plain hide keeps working as it does now.

Today hide() checks that init has run, then sets mLastClickTime to the current time, and only then posts the container removal to the UI thread. Because load(boolean) returns early while isFastAdShow() is true, any hide blocks loads for the full interval. Take a hide at 100000 ms and a load at 120000 ms: 20000 < 30000, so the load is skipped. For a hide triggered by game flow rather than by the user, that delay is a side effect nobody wants.

I want an overload, hide(boolean startCooldown). The existing hide() delegates to it with true, so its behaviour stays the same apart from the log line. The log now reads "hide(x): startCooldown=true", following the "load(x): isTop=" style the class already uses. With false, the method still does nothing before init and still detaches the container and uploads the closed event. It just leaves mLastClickTime alone. I considered making the interval configurable or adding a way to reset the timestamp. Both would touch the shared static state in ways that affect the dismissal path too. The cooldown belongs to the act of hiding, so a per-call choice is the narrower fix. The existing load() and load(boolean) pair already uses this default-plus-argument pattern.

One edge case matters. hide(false) does not clear a cooldown that is already running. If the user dismissed the banner ten seconds earlier, or an earlier hide() started the timer, loads stay blocked until it expires. This is deliberate, and the Javadoc says so. The class header claims loads are refused after any hide, which stops being true, so it needs to say that only a cooldown-starting hide, the default, counts.

Take the case where mLastClickTime is still 0, hide(false) runs at 100000 ms, and load runs at 120000 ms. Then 120000 - 0 = 120000 is not below 30000, so the load goes ahead. With hide() in the same spot, the load is skipped as before. A test should reset mLastClickTime to 0 through reflection, as the existing tests do, call hide(false) on an initialised loader and assert that isFastAdShow() is false. It should also assert that hide() still makes it true. hide(false) on an uninitialised loader should return quietly.

@@ -2,8 +2,8 @@
  * Attaches a banner ad from the Xiaomi mediation SDK to a host FrameLayout, inside its own
  * container pinned to the top or bottom edge, and reports show, click, close and load-fail events
  * through ILBridge. init must run first, because load and hide use the activity, layout, container
- * and banner it sets up. Calls to load are refused for 30 seconds after a hide or a dismissal,
- * timed from a static timestamp that all instances share.
+ * and banner it sets up. Calls to load are refused for 30 seconds after a hide that starts the
+ * cooldown (the default) or a dismissal, timed from a static timestamp that all instances share.
  */
 package org.garlebex.mio.media;
 
@@ -70,11 +70,22 @@
      * UI thread, keeping the banner object for later loads.
      */
     public void hide() {
-        Log.d("MIO_MEDIA_MIMO", "BannerLoader -> hide()");
+        hide(true);
+    }
+
+    /**
+     * Like hide(), but startCooldown false leaves mLastClickTime untouched, so a hide the user did
+     * not ask for (for example during a scene change) does not block the next load. A cooldown
+     * that is already running is not cleared.
+     */
+    public void hide(boolean startCooldown) {
+        Log.d("MIO_MEDIA_MIMO", "BannerLoader -> hide(x): startCooldown=" + startCooldown);
         if (mBanner == null) {
             return;
         }
-        mLastClickTime = System.currentTimeMillis();
+        if (startCooldown) {
+            mLastClickTime = System.currentTimeMillis();
+        }
         mHost.runOnUiThread(new Runnable() {
             @Override
             public void run() {
